The core rules test checks only one side of several rules. The mobile test is named for prefixes 13 to 19, but it never tries 19 or anything above it. The ID card test never uses an X check digit, never tries a 15-digit number with a bad month, and never tries a 17-digit number. The JSON test only covers a map that holds nothing but a null. The menu table test never shows that the hospital filter excludes other hospitals' rows or that Chinese names come back intact. These cases should be covered so that regressions in these shared rules show up here first.

Today `mobileNumbersAreElevenDigitsFrom13To19` asserts that "13912345678" passes. It also asserts that a 12 prefix, ten digits and a trailing letter fail. The method name promises a range that ends at 19, yet no assertion touches the top of that range or anything past it. A regex that only accepted 13 would pass this test. So would one that accepted 20. The low side is also covered by a single prefix. I want cases at the top end of the range, cases below and above it, and a twelve-digit number. The twelve-digit case matters because a pattern missing its end anchor would let a longer string through, and the ten-digit case does not catch that.

I add assertions that "15912345678" and "19912345678" pass, and that "10912345678", "11912345678" and "20912345678" fail. "139123456789" must fail as well. Under the present lines none of these are checked at all. Under the new lines "19912345678" must give true and "20912345678" must give false. The rule is then pinned on both sides of the range the name claims. I deliberately do not assert 14, 16 or 17. The name implies them, but the middle of the range is less likely to break than its edges.

The ID test already covers one check-digit failure with a numeric digit and one impossible month in the 18-digit form. What it lacks is the case where the weighted sum modulo 11 comes out as 2, which maps to the letter X. That is where validators most often go wrong: they compare a char against a digit, or they reject the letter before computing anything.

I build such a number from the existing valid one. The first fourteen digits "52010219800101" contribute 139 to the weighted sum, and the last three body digits carry the weights 8, 4 and 2. Choosing "126" adds 8 + 8 + 12 = 28, so the sum is 167. 167 mod 11 is 2, so the check character is X, and "52010219800101126X" must pass. "520102198001011260" must fail, because its computed check character is X and not 0. As a cross-check, the existing "520102198001011235" sums to 161. 161 mod 11 is 7, which maps to 5, in agreement with what the test already asserts. I use an upper-case X only, since whether lower case is accepted is a separate question that I do not want to tie to this test.

For the 15-digit form, only a valid number and a too-short number are tried today. I add "520102801301123", which has 13 in the month position of the two-digit-year birth date, and assert that it fails, mirroring the 18-digit month check. I also add "52010219800101123", seventeen digits, which falls between the two accepted lengths. The comment above these lines currently speaks only of 13 digits being neither accepted length, so it has to mention 17 as well once that case sits beside it. Both rejections probably come from the length and date checks inside `validateCard`, but the test only states the outcome.

`requestJsonKeepsNullFields` proves that a lone null key survives. It does not prove that real values sit correctly beside it, with their quoting, separators and ordering, and real request maps are mostly non-null. I add a separate test built on a `LinkedHashMap` holding "dlzh" set to "13912345678", "mm" set to null, and "yydm" set to "gz_gy_02". It expects exactly {"dlzh":"13912345678","mm":null,"yydm":"gz_gy_02"}. A `LinkedHashMap` is needed because the existing test's `HashMap` gives no order to compare a full string against, so the import list gains `java.util.LinkedHashMap`. Putting the null in the middle checks that the comma handling around a null value is right and not only the single-entry case.

The menu table test inserts two rows with the same `yydm` and shows ordering and deletion. Because every row belongs to one hospital, the `where yydm=?` clause could be ignored entirely and the counts would still be right. It also never reads `gnmc` back, so a wrong text encoding in the DAO would go unnoticed. Rather than grow that method, I add a second test. It inserts one row for "gz_gy_02" and a second, with a different `gnbm`, `gnmc` and `yydm`, for "gz_gy_03". It then queries by "gz_gy_03" and expects exactly one row, with `gnbm` "0007" and `gnmc` "门诊缴费". It reuses the single-object, two-insert pattern the existing test already relies on.

I also query a code with no rows, "gz_gy_99", and expect an empty list. The existing test calls `size()` on the results without any guard, so the DAO probably returns a list and never null. Asserting emptiness makes that contract explicit. Each Robolectric test should get a fresh application database. The existing test's exact count of two already depends on that, so the new test can assume an empty table at its start.

Nothing in the existing assertions is loosened or removed. Every current check keeps its input and its expected value, and the only existing text that changes is the comment about accepted ID lengths.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertTrue;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -35,6 +36,14 @@
 		assertFalse(StringUtil.isMobile("12912345678"));
 		assertFalse(StringUtil.isMobile("1391234567"));
 		assertFalse(StringUtil.isMobile("1391234567a"));
+		// Prefixes inside the range, up to 19, pass; 10, 11 and 20 lie outside it, and twelve
+		// digits is one too many.
+		assertTrue(StringUtil.isMobile("15912345678"));
+		assertTrue(StringUtil.isMobile("19912345678"));
+		assertFalse(StringUtil.isMobile("10912345678"));
+		assertFalse(StringUtil.isMobile("11912345678"));
+		assertFalse(StringUtil.isMobile("20912345678"));
+		assertFalse(StringUtil.isMobile("139123456789"));
 	}
 
 	@Test
@@ -44,9 +53,15 @@
 		assertTrue(IdcardUtils.validateCard("520102198001011235"));
 		assertFalse(IdcardUtils.validateCard("520102198001011234"));
 		assertFalse(IdcardUtils.validateCard("520102198013011235"));
-		// The 15-digit form passes; 13 digits is neither accepted length.
+		// When the weighted sum leaves 2 the check character is X; any digit in its place fails.
+		assertTrue(IdcardUtils.validateCard("52010219800101126X"));
+		assertFalse(IdcardUtils.validateCard("520102198001011260"));
+		// The 15-digit form passes, but not with 13 in the month position; 13 and 17 digits are
+		// neither accepted length.
 		assertTrue(IdcardUtils.validateCard("520102800101123"));
+		assertFalse(IdcardUtils.validateCard("520102801301123"));
 		assertFalse(IdcardUtils.validateCard("5201028001011"));
+		assertFalse(IdcardUtils.validateCard("52010219800101123"));
 	}
 
 	@Test
@@ -56,6 +71,17 @@
 		// A null value must be written as null, not dropped, because the app's requests keep every
 		// key.
 		assertEquals("{\"dlzh\":null}", JsonBuilder.getInstance().toJsonWithNull(map));
+	}
+
+	@Test
+	public void requestJsonKeepsValuesBesideNulls() {
+		Map<String, String> map = new LinkedHashMap<String, String>();
+		map.put("dlzh", "13912345678");
+		map.put("mm", null);
+		map.put("yydm", "gz_gy_02");
+		// Set values are written as strings in insertion order, and the null between them is kept.
+		assertEquals("{\"dlzh\":\"13912345678\",\"mm\":null,\"yydm\":\"gz_gy_02\"}",
+				JsonBuilder.getInstance().toJsonWithNull(map));
 	}
 
 	@Test
@@ -83,4 +109,30 @@
 		// delete.
 		assertEquals(1, dao.query2MapList("select gnbm from yxt_yycdk", null).size());
 	}
+
+	@Test
+	public void menuQueriesFilterByHospitalAndKeepChineseNames() {
+		YxtYycdkDao dao = new YxtYycdkDaoImpl(RuntimeEnvironment.getApplication());
+		YxtYycdk row = new YxtYycdk();
+		row.setGnbm("0005");
+		row.setGnmc("预约挂号");
+		row.setYydm("gz_gy_02");
+		row.setLevel(2);
+		row.setPx(10);
+		dao.insert(row);
+		// A second row for another hospital, with its own key and name.
+		row.setGnbm("0007");
+		row.setGnmc("门诊缴费");
+		row.setYydm("gz_gy_03");
+		dao.insert(row);
+		List<Map<String, String>> rows = dao.query2MapList(
+				"select gnbm,gnmc from yxt_yycdk where yydm=?", new String[] {"gz_gy_03"});
+		// Only the matching hospital's row comes back, with its Chinese name unchanged.
+		assertEquals(1, rows.size());
+		assertEquals("0007", rows.get(0).get("gnbm"));
+		assertEquals("门诊缴费", rows.get(0).get("gnmc"));
+		// A hospital code with no rows gives an empty list.
+		assertTrue(dao.query2MapList("select gnbm from yxt_yycdk where yydm=?",
+				new String[] {"gz_gy_99"}).isEmpty());
+	}
 }
